Tapping a banner card does not take the user anywhere. When a banner has a non-blank redirectUrl, the card becomes clickable, but the click only shows that URL in a toast. Banners exist to send people to a promotion or page, so a tap should open the link in whatever app on the device handles it, usually the browser. If no installed app can handle the link, the user should still see the URL as they do today rather than hit a crash. Leading or trailing spaces in the configured URL should not stop the link from opening.

Today each banner card wraps its image in a box that is clickable only when `banner.redirectUrl` is not blank. The click handler is a remembered `ConnectionTask(context, banner, 1)`, and the header comment says mode 1 passes the URL to `Widgets.showToast`. So the only thing a tap does is flash the address on screen. That fits a debug build, not a banner whose whole point is to redirect.

The handler already has what it needs to open the link. The composable holds a `Context`, and the remembered handler is keyed on `changedInstance(context) | changed(banner)`. So a handler that starts an activity from that context with that banner's URL gets rebuilt in exactly the cases where the current one does. I can keep the remember block's keys and structure and change only what gets constructed.

I will not touch `ConnectionTask` to change what mode 1 does. It lives elsewhere, and other code probably uses it for its toast behaviour. Instead I will add a small `Function0` next to the composable, a static nested class extending `Lambda` with arity 0, the same pattern the composable uses with arity 4. It holds the context and the banner. When invoked, it builds an `Intent.ACTION_VIEW` for `Uri.parse` of the trimmed URL and calls `context.startActivity`. The remembered value is still cast to `Function0` and handed to `modifiers.Clickable.clickable` as before, so nothing downstream changes.

The first edge case is where the context comes from. The `Context` is passed into the constructor, and I can't be sure it is an Activity. It might be an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. So the handler adds that flag when `context instanceof Activity` is false and leaves the intent alone otherwise, so an Activity keeps its normal back stack. That needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`.

The second edge case is a link nothing can handle. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. This is likely for a URL with no scheme or an unusual one, and on a device with no browser. A crash from tapping a banner would be worse than today's behaviour. In that case the handler falls back to exactly what happens now: it builds `new ConnectionTask(context, banner, 1)` and invokes it through `Function0`, so the user still sees the URL. That keeps the old behaviour as the degraded path without copying its internals. It needs an import of `android.content.ActivityNotFoundException`.

The third point is whitespace. The `clickable` flag uses `StringsKt.isBlank`, so a URL of only spaces already leaves the card inert. A URL with real content plus stray spaces around it enables the card, though. Passing it to `Uri.parse` untrimmed would probably produce a scheme or path that no app recognises. The handler therefore calls `trim()` on `redirectUrl` before parsing. `redirectUrl` is probably a `String`, since it is passed to `isBlank` and `ConnectionTask` presumably reads it the same way. The fallback still gets the original banner, so the toast shows the URL as configured. I will extend the comment above the `clickable` line to say the URL is trimmed before opening.

Take two inputs. A banner whose redirectUrl is an https address with one trailing space currently gets a clickable card, and a tap shows a toast with that text. With the new handler, the tap trims the space, parses an https URI and starts a view intent, so the browser opens. If the Composable runs under an application context, the intent also carries the new-task flag. A banner whose redirectUrl is a bare word with no scheme is also clickable today and toasts the word. With the new handler the view intent probably resolves to nothing, `ActivityNotFoundException` is caught, and the same toast appears as before. A redirectUrl of three spaces stays non-clickable in both cases, because `isBlank` is unchanged.

Recomposition and skipping are untouched. The `$dirty` computation, the 0x93 mask compared against 146, the group keys -476643214 and 677371372, the measure policy and node creation all stay as they are. The remembered object is still created only when the context instance or banner changes or nothing is remembered yet. Only its class differs, so the remembered-value slot layout is the same.

The header comment describes the click as running a `ConnectionTask` in mode 1 and the toast. That becomes false, so I will rewrite it: the click opens the trimmed URL through a view intent and falls back to the `ConnectionTask` toast when no app can handle it. The comment above the remember block says the same `ConnectionTask` object is reused across recompositions. I will reword it to say the same handler object, since that object is now the new nested class.

I will keep the nested class package-private and static. It needs nothing from the enclosing instance beyond the two values passed in, and a static class avoids holding a reference to the `ListComposable` lambda. Its fields are final, matching how `items` and `context` are declared on the outer class. `invoke` returns `Unit.INSTANCE` like the outer `invoke`, so Kotlin callers of the `Function0` get what they expect.

A test should pin down four things. First, invoking the handler with an Activity context and a URL that has surrounding spaces starts an `ACTION_VIEW` intent whose data is the trimmed URI and which has no new-task flag. Second, the same call with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. Third, when `startActivity` throws `ActivityNotFoundException`, the toast path runs and nothing propagates. Fourth, at the composable level, a blank redirectUrl still yields a non-clickable card.

One thing to check in review is whether `Widgets.showToast`, reached through `ConnectionTask`, is safe to call from the click callback's thread. Today's click already calls it from that same callback, so the fallback adds no new threading concern.

@@ -2,12 +2,18 @@
  * Draws one banner card per lazy-list index. Given the item scope, an index, the Composer and a
  * change word, it looks up the Banner at that index and emits a 260 by 86 rounded, bordered box
  * showing the banner image. The card is clickable only when redirectUrl is not blank; a click then
- * runs a remembered ConnectionTask in mode 1, which passes that URL to Widgets.showToast. The
- * whole body is skipped when neither input changed and the Composer allows skipping.
+ * opens that URL, trimmed, through an ACTION_VIEW intent so the app that handles the link (usually
+ * the browser) shows it. When no installed app can handle the link, the click falls back to a
+ * ConnectionTask in mode 1, which passes the URL to Widgets.showToast. The whole body is skipped
+ * when neither input changed and the Composer allows skipping.
  */
 package app.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -68,17 +74,18 @@
             Modifier modifier = modifiers.Size.height(modifiers.Size.width(260), 86);
             float f = Dimens.CORNER_CARD;
             Modifier layoutWidth0$iv = modifiers.Border.border(ClipKt.clip(modifier, shapes.RoundedShapes.rounded(f)), 1, ColorPalette.BORDER, shapes.RoundedShapes.rounded(f));
-            // A redirectUrl that is empty or only whitespace disables clicking.
+            // A redirectUrl that is empty or only whitespace disables clicking. Surrounding
+            // whitespace on a usable URL is trimmed by the click handler before it is opened.
             boolean clickable = !StringsKt.isBlank(banner.redirectUrl);
             $composer.startReplaceGroup(677371372);
             Context context = this.context;
             // The click handler is rebuilt only when the Context instance or the banner changed,
-            // or when nothing has been remembered yet. Otherwise the same ConnectionTask object is
+            // or when nothing has been remembered yet. Otherwise the same handler object is
             // reused across recompositions.
             boolean changed = $composer.changedInstance(context) | $composer.changed(banner);
             Object value = $composer.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = new ConnectionTask(context, banner, 1);
+                value = new RedirectClick(context, banner);
                 $composer.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
@@ -118,4 +125,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler for one banner card. Opens the banner's redirectUrl, trimmed, with an
+     * ACTION_VIEW intent started from the given Context. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. When no installed app handles the
+     * link, the click falls back to a ConnectionTask in mode 1, which shows the URL as a toast.
+     */
+    static final class RedirectClick extends Lambda implements Function0 {
+        public final Context context;
+        public final Banner banner;
+
+        RedirectClick(Context context, Banner banner) {
+            super(0);
+            this.context = context;
+            this.banner = banner;
+        }
+
+        @Override
+        public final Object invoke() {
+            String url = banner.redirectUrl.trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Outside an Activity the platform refuses to start one unless a new task is asked for.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; show the URL instead, as before.
+                ((Function0) new ConnectionTask(context, banner, 1)).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
